The web page screen always shows the application name in its toolbar, whatever page it displays. Callers that open a help page, a policy or any other document cannot tell the user what they are looking at, and the screen offers no way to pass that in. Callers should be able to supply an optional title when they open the screen, and the toolbar should show it. A missing or empty title must keep today's behaviour, showing the application name. Existing callers that pass only a URL must keep working unchanged.

Today the title comes from initToolbar. After installing the layout's toolbar as the action bar, it sets up the back arrow and then always calls setTitle with R.string.app_name. The only input the screen takes is the "param_url" extra, which the static start method puts into the intent. Nothing that start receives or the intent carries can affect the toolbar text. Every page looks the same from the top, even though different callers open different documents.

The fix follows the URL's path. I will add a second start overload that takes the title as a third argument and stores it in the intent under a new extra key. The existing two-argument start stays, with the same signature, and delegates to the new one with a null title. The router's call, WebViewActivity.start(activity, url), therefore still resolves to the two-argument method and behaves exactly as before. I will keep the key in a private constant, PARAM_TITLE, so the writer and the reader cannot drift apart. I will not touch the "param_url" literal, because the task is only about the title.

The new start applies the same null-activity early return as the old one. It only puts the title extra when the title is non-empty. An empty string is then stored the same way as no title, and the reading side has one case to handle instead of two. The URL is still stored unchecked, as the method's comment says. I will extend that comment to say the two-argument form shows the application name, and add a comment to the new overload explaining the fallback.

On the reading side, a small private helper, getTitleFromIntent, mirrors the guard in loadUrlFromIntent. With no intent or no extras it returns null. Otherwise it returns the string stored under PARAM_TITLE, which may itself be null. initToolbar then checks the result with TextUtils.isEmpty. If it is empty, it calls setTitle(R.string.app_name) exactly as now. Otherwise it calls the CharSequence overload of setTitle with the caller's text. TextUtils is already imported and used in this class, so nothing new is needed.

I considered putting the title logic somewhere the presenter drives, next to loadUrlFromIntent, as a new contract method. That would mean changing the WebViewContract interface and the presenter, and the title is purely a view concern fixed when the screen starts. Reading it in initToolbar keeps the change inside this class. The timing also works: initToolbar runs in onCreate, where getIntent already returns the launching intent. If reading the extras threw, the existing catch of RuntimeException would log it and finish, as it does for any other setup failure.

For example, start(activity, url) today produces an intent with only "param_url", and the toolbar reads the application name. After the change the same call goes through start(activity, url, null), puts no title extra, and getTitleFromIntent returns null. The toolbar still shows the application name. A call start(activity, url, "Privacy policy") produces an intent with both extras, and the toolbar reads "Privacy policy". A call with "" as the title puts no title extra and falls back to the application name.

Edge cases: a screen recreated after a configuration change gets the same intent again, so the title survives rotation without any saved state. The back arrow, home handling and URL loading are untouched. The title only replaces the text set at the end of initToolbar, and the order of the setup calls stays the same.

A test should pin down three things. Starting with only a URL leaves the action bar title equal to the application name. Starting with a non-empty title shows that exact text. Starting with an empty or null title falls back to the application name. The existing check that the current activity is a WebViewActivity after routing should keep passing, since the router's call is unchanged.

@@ -23,6 +23,8 @@
 import com.brarorio.rusvpn.log.Logger;
 
 public class WebViewActivity extends AppCompatActivity implements WebViewContract {
+    private static final String PARAM_TITLE = "param_title";
+
     private WebViewLayout contentView;
 
     private WebViewPresenter presenter;
@@ -36,20 +38,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setTitle(R.string.app_name);
+        String title = getTitleFromIntent();
+        if (TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(R.string.app_name);
+        } else {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     /**
      * A null activity is ignored; the URL is stored unchecked, and a null or empty value makes
-     * loadUrlFromIntent load nothing.
+     * loadUrlFromIntent load nothing. The toolbar shows the application name.
      */
     public static void start(Activity activity, String webPageUrl) {
+        start(activity, webPageUrl, null);
+    }
+
+    /**
+     * Same as start(Activity, String), but the toolbar shows the given title instead of the
+     * application name. A null or empty title falls back to the application name.
+     */
+    public static void start(Activity activity, String webPageUrl, String title) {
         if (activity == null) {
             return;
         }
 
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("param_url", webPageUrl);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(PARAM_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -132,4 +150,12 @@
             contentView.loadUrl(urlValue);
         }
     }
+
+    private String getTitleFromIntent() {
+        // Same guard as loadUrlFromIntent: with no intent or no extras there is no title.
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return null;
+        }
+        return getIntent().getExtras().getString(PARAM_TITLE);
+    }
 }
